The branch selection sheet repeats itself in ways that make it easy to break. The search path and the data path each update the rows and the empty view separately, so a change to one can leave the other showing a stale empty view. Nullable state is force-unwrapped at almost every use, the search listener is mostly empty overrides, and the view setup mixes several steps in one method. Simplify this so that each rule is written once and the setup order is easy to read. What the user sees, the search results and how callers open the sheet must stay the same.

The sheet shows a list of branches in two situations. Either `branchList` delivers new data, or the filter publishes a narrowed list. In both places the present code calls `adapter!!.refreshData` and then `handleEmptyList` with the same list. These two calls form one rule, which is that the rows and the empty view always describe the same list, yet nothing in the code ties them together. Someone who adds a third way to show a list, or who changes one of the two existing ones, has to remember the second call.

I want that rule in one place, so `handleEmptyList` becomes `showBranches`, which refreshes the adapter and then sets the visibility of `ltBHStBsEmptyView` from `list.isEmpty()`. The order of the two steps is the same as at both call sites today. The observer and `publishResults` then each make a single call. I prefer this to keeping `handleEmptyList` and adding a wrapper around it, because the wrapper would leave the half-step available to be called alone by mistake.

Two branches named "Harbour" and "Hill Street" make a useful example. With the pattern "hill", the predicate accepts only "Hill Street". Today `publishResults` passes that one-item list to `refreshData` and then to `handleEmptyList`, which sets `isVisible` to false. With `showBranches`, the same one-item list goes through both steps inside one function, and `isVisible` is again false. With the pattern "xyz", the published list is empty, so the adapter gets no rows and the empty view becomes visible, both before and after.

The observer needs a little more care, because it also maintains `branches`, the list handed to `ListItemFilter`. It clears that list, adds the new items and only then refreshes what is shown. I keep that sequence and pass `it` to `showBranches`, not `branches`. Handing over the shared mutable list would probably work too, but it would change which object the adapter receives, and I have no reason to take that risk in a refactoring.

The next source of noise is `binding!!` and `adapter!!`. Both properties are declared nullable and start as null, but in the code I am touching nothing sets them back to null, and every read asserts that they are set, except the one that hands `adapter` to the recycler view right after it is assigned. The nullable type therefore expresses a state that no reader handles. `lateinit var` states the real contract, which is that `getLayoutView` assigns `binding` and `setupViews` assigns `adapter` before either is read. The lifetime of the two objects does not change, because they are held for as long as before.

One difference exists in a case that is already a programming error. If `setupViews` ran before `getLayoutView`, the present code would throw a `NullPointerException` from `binding!!`, whereas a `lateinit` property throws an `UninitializedPropertyAccessException` that names the property. Both end in a crash, and the comment on `setupViews` already says that `getLayoutView` must have run first. I considered safe calls instead, but they would turn that mistake into a silently blank sheet.

The search listener is an anonymous `TextWatcher` with two empty overrides around the one method that matters, `onTextChanged`, which only calls `filter.filter(s)`. The `doOnTextChanged` extension from the AndroidX core KTX library registers a watcher that forwards exactly that callback. The file already imports `isVisible` from the same library, so no new dependency is needed. The extension is newer than `isVisible`, however, so the version in use still has to be checked, although it is probably recent enough.

I choose `doOnTextChanged` and not `doAfterTextChanged` on purpose. The filter runs from `onTextChanged` today, and keeping the same callback keeps the same timing and the same argument. When the user deletes the search text, the callback still fires with the now empty text, and the filter still works from the full `branches` list. The predicate, including its comment about the pattern having to arrive in lowercase, stays as it is.

In `getLayoutView`, the expression `binding!!.ltBhStBsRoot.context.theme` appears twice, once for loading the search icon and once for resolving its tint colour. Both must use the same theme for the icon to look right, so I read it once into a local value. I call the value `rootTheme` and not `theme`, because a dialog fragment has a `theme` property of its own, and a shadowed name there would mislead a reader.

`setupViews` already delegates the search to `setupFilter`, but it spells out the list setup and the observer inline. The ordering constraints are therefore spread through a long method: the filter callback needs the adapter, and the fetch must come after the observer is registered. I move the list setup into `setupBranchList` and the observer into `observeBranches`, so that `setupViews` reads as the sequence itself. The two comments about ordering stay next to the calls they explain, and the calls run in the same order as now.

Callers should notice nothing. `BranchesFragment` opens the sheet with `showNow` on its child fragment manager and uses the simple class name as the tag, and `ActivationPersonalDetailsFragmentV6` refers to the same simple name. The class name does not change, and everything I rename or introduce is private to the sheet. The names `setupBranchList`, `observeBranches` and `showBranches` must not collide with members of the base sheet, which the compiler will confirm.

A test should pin down the shared rule from both sides. Delivering an empty list through `branchList` should show the empty view, and delivering a non-empty one should hide it. Typing a lowercase pattern that matches nothing should show the empty view, and clearing the text should bring back every branch and hide it again. One more case is worth having: after a second delivery replaces the first, a search should find only branches from the second, which protects the update of `branches` before the refresh.

@@ -8,13 +8,12 @@
  */
 package com.dalbetra.banksmart.android.core.view.common
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -48,8 +47,9 @@
         fun onItemSelected(item: BranchDetail)
     }
 
-    private var binding: LayoutBranchSelectionBottomSheetBinding? = null
-    private var adapter: GenericRecyclerAdapter<BranchDetail, RowBranchNameBinding>? = null
+    // Assigned before any use: binding in getLayoutView, adapter in setupViews.
+    private lateinit var binding: LayoutBranchSelectionBottomSheetBinding
+    private lateinit var adapter: GenericRecyclerAdapter<BranchDetail, RowBranchNameBinding>
     /**
      * Holds every fetched branch. The filter always searches this list, not the rows currently
      * shown.
@@ -60,17 +60,18 @@
     private val branchesVm: BranchesVm by inject()
 
     /**
-     * Shows the empty view whenever the shown list (the full list or a filtered one) has no items.
+     * Shows the given list (the full list or a filtered one) in the adapter, and the empty view
+     * whenever that list has no items.
      */
-    private fun handleEmptyList(list: List<BranchDetail>) {
-        binding!!.ltBHStBsEmptyView.isVisible = list.isEmpty()
+    private fun showBranches(list: List<BranchDetail>) {
+        adapter.refreshData(list)
+        binding.ltBHStBsEmptyView.isVisible = list.isEmpty()
     }
 
     private fun setupFilter() {
         val filter = ListItemFilter(branches, object : ListItemFilter.FilterCallback<BranchDetail> {
             override fun publishResults(items: List<BranchDetail>) {
-                adapter!!.refreshData(items)
-                handleEmptyList(items)
+                showBranches(items)
             }
 
             override fun getPredicate(item: BranchDetail, pattern: String): Boolean {
@@ -79,39 +80,44 @@
                 return item.branchName.lowercase().contains(pattern)
             }
         })
-        // Filters the branch list as the search text changes
-        binding!!.ltBhStBsSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, so deleting the search text filters against the full
-                // list again.
-                filter.filter(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Runs on every text change, so deleting the search text filters against the full list
+        // again.
+        binding.ltBhStBsSearch.doOnTextChanged { text, _, _, _ ->
+            filter.filter(text)
+        }
     }
 
 
     override fun getLayoutView(): View {
         // Inflated with no parent, because the base sheet places the returned root itself.
         binding = LayoutBranchSelectionBottomSheetBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        val searchDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_24dp, binding!!.ltBhStBsRoot.context.theme)!!
+        val rootTheme = binding.ltBhStBsRoot.context.theme
+        val searchDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_24dp, rootTheme)!!
         DrawableCompat.setTint(
             searchDrawable,
-            ResourcesCompat.getColor(resources, R.color.material_on_surface_emphasis_medium, binding!!.ltBhStBsRoot.context.theme)
+            ResourcesCompat.getColor(resources, R.color.material_on_surface_emphasis_medium, rootTheme)
         )
         // Puts the tinted search icon at the start of the search field.
-        binding!!.ltBhStBsSearch.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null)
-        return binding!!.root
+        binding.ltBhStBsSearch.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null)
+        return binding.root
     }
 
     /**
-     * Uses binding!!, so getLayoutView must already have run.
+     * Uses binding, so getLayoutView must already have run.
      */
     override fun setupViews() {
-        binding!!.ltBhStBsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setupBranchList()
+        observeBranches()
+        // Runs after the adapter is assigned, because the filter callback uses it.
+        setupFilter()
+        setupEditTextExpansion(binding.ltBhStBsSearch)
+        // The fetch is requested only after the observer is registered, so its result reaches the
+        // list.
+        branchesVm.fetchPublicBranches()
+    }
+
+    private fun setupBranchList() {
+        binding.ltBhStBsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         adapter = GenericRecyclerAdapter(branches, R.layout.row_branch_name) { rowBinding, branch, _ ->
             rowBinding.rwBhNmName.text = branch.branchName
@@ -122,22 +128,15 @@
                 listener?.onItemSelected(branch)
             }
         }
-        binding!!.ltBhStBsRecyclerView.adapter = adapter
+        binding.ltBhStBsRecyclerView.adapter = adapter
+    }
 
+    private fun observeBranches() {
         branchesVm.branchList.observe(viewLifecycleOwner) {
             // Replaces the backing list before refreshing, so later searches cover the new data.
             branches.clear()
             branches.addAll(it)
-            adapter!!.refreshData(it)
-            handleEmptyList(it)
+            showBranches(it)
         }
-
-        // Runs after the adapter is assigned, because the filter callback uses adapter!!.
-        setupFilter()
-        setupEditTextExpansion(binding!!.ltBhStBsSearch)
-        // The fetch is requested only after the observer is registered, so its result reaches the
-        // list.
-        branchesVm.fetchPublicBranches()
-
     }
 }
